AmountFormatterWatcher repeats the same hand-written steps for detaching and re-attaching its text listener wherever it writes to the field silently. A forgotten or misplaced half would cause re-entrant formatting or a dead listener. Express that pairing once, with no change in behaviour for callers.

Two places write to inputEt while the Watcher must not react. The else branch of updateValue removes watcher, sets the text and selection, and adds watcher back. updateTextValue does the same with `this`, but there the remove call and the add call are separated by the whole formatting block. In both places the pairing is only a convention: nothing ties the second call to the first, and an early return added between them would leave the field without its formatter.

I want the pairing to be one operation that takes the silent work as a lambda. I put it on Watcher, as whileDetached, because the listener being detached is that object itself and updateTextValue already passes `this`. The else branch then calls it through watcher. A boolean "ignore changes" flag would also silence the callback, but it adds state that has to be reset and changes how the listener behaves while it is attached, so I prefer to keep detaching.

Behaviour has to stay exactly the same. When formatInfo is null, updateTextValue currently removes the listener, skips the let block and adds the listener again; with whileDetached the lambda does nothing and the listener is still re-attached. I do not add try/finally, because today an exception between the two calls leaves the listener detached, and changing that is a separate decision. The comment about re-entering afterTextChanged moves to whileDetached, since the reason now belongs there.

As an example, suppose the formatted text in the else branch is "$5". The last digit is at index 1, so the cursor goes to 2 and the Watcher does not see the write, both under the present lines and under the new ones. FormMoneyText calls updateValue(decimal) without a second argument, so it probably takes this branch. A test should pin down that such a silent write does not invoke the amount callback, and that a user edit straight after it is still formatted and reported once.

@@ -109,11 +109,10 @@
                     // digit sits at 4, or 0 when there is no text or no digit.
                     inputEt.setSelection(formattedValue.text?.lastDigitPosition()?.inc() ?: 0)
                 } else {
-                    inputEt.removeTextChangedListener(watcher)
-                    inputEt.setText(formattedValue.text)
-                    inputEt.setSelection(formattedValue.text?.lastDigitPosition()?.inc() ?: 0)
-
-                    inputEt.addTextChangedListener(watcher)
+                    watcher.whileDetached {
+                        inputEt.setText(formattedValue.text)
+                        inputEt.setSelection(formattedValue.text?.lastDigitPosition()?.inc() ?: 0)
+                    }
                 }
             }
         }
@@ -191,11 +190,17 @@
             isFirstChange = false
         }
 
-        fun updateTextValue() {
-            // Detaching before setText stops this write from re-entering afterTextChanged; it is
-            // re-attached at the end even when formatInfo is null and nothing was written.
+        /**
+         * Detaching stops a setText inside block from re-entering afterTextChanged; the Watcher is
+         * re-attached afterwards even when block wrote nothing.
+         */
+        fun whileDetached(block: () -> Unit) {
             inputEt.removeTextChangedListener(this)
-
+            block()
+            inputEt.addTextChangedListener(this)
+        }
+
+        fun updateTextValue() = whileDetached {
             val text = inputEt.text
 
             formatInfo?.let { formatInfo ->
@@ -211,8 +216,6 @@
                     )
                 )
             }
-
-            inputEt.addTextChangedListener(this)
         }
     }
 }
